The transaction detail can report a negative amount to pay. When the discount and the applied voucher together are worth more than the item price plus the admin fee, totalPayment drops below zero, and totalPaymentMethod does the same when the discount alone is that large. Nobody can owe a negative amount, so the result reads as a mistake or a refund. Both totals should be zero in those cases. Orders whose totals are already zero or more must keep exactly the same figures, and the applied voucher should still carry its full value.

The two totals are plain arithmetic on values from the order. totalPaymentMethod is totalPriceItem minus paidDiscount plus adminFee. totalPayment also subtracts the value of the applied voucher, after ParcelFormatHelper.unboxOrZero has processed it. Neither expression has a lower bound, so the result is only sensible as long as the reductions stay within the price plus the fee.

Nothing in this calculation guarantees that they do. A voucher has its own value, which is copied straight from detail.appliedVoucher, and the totals never compare that value with the order it is applied to. A voucher with a fixed value used on a small purchase is enough to push the subtraction below zero. The same holds for totalPaymentMethod if the discount alone exceeds the price plus the fee, although I expect that to be the rarer case.

Take an original price of 50000, a discount of 5000, an admin fee of 2500 and a voucher of 60000. The present lines compute 50000 - (60000 + 5000) + 2500, so totalPayment is -12500. With the new lines the amount before reductions is 52500, subtracting the discount and the voucher gives the same -12500, and the lower bound turns that into 0. totalPaymentMethod is 47500 both before and after, because the voucher plays no part in it.

An ordinary order must not change. With the same price, discount and fee but a voucher of 10000, the present lines give 37500, and the new ones give 52500 - 5000 - 10000, which is also 37500. I regroup the terms so that the price and the fee are added first, but for whole amounts like these the order of additions and subtractions does not affect the sum. The bound only acts on a result below zero.

There are two places where the bound could go. One is on the item price after reductions, with the admin fee added afterwards, so that the fee is always charged. The other is on the final total. The first option would change results that are valid today. With a voucher of 46000 and the other figures as above, the present total is 1500, meaning that the reductions already use up part of the fee, whereas bounding the item price would raise it to 2500. Whether a voucher may pay for the fee is a business rule that this calculation has already settled, so I keep that rule and bound only the final total.

It is tempting to derive totalPayment from totalPaymentMethod, since the two differ only by the voucher. I prefer to start both from amountBeforeReductions. Otherwise the voucher would be subtracted from a figure that may already have been raised to zero, and the second total would depend on how the first one was corrected. With a shared starting amount, each total is one or two subtractions followed by one lower bound, and each can be read without the other.

I also considered reducing the voucher value itself, so that AppliedVoucher would carry only the part that was used. That would misreport the voucher: its code and title would stand next to a value that the voucher does not have. The value in collectionUtils therefore stays as the order gives it. The consequence is that the components no longer add up exactly to the total when the reductions are too large. I accept that, because the total answers what is to be paid, while the components describe what was applied. The comment beside the voucher should say so, or a later reader may take the mismatch for a fault.

Returning Result.Error for such an order would be the wrong response. The order itself is readable, and a voucher worth more than the purchase is no reason to withhold the whole detail. BriveBexHistoryDetailViewModel assigns the result of invoke directly to briveBexDetailResult.value, so correcting the numbers here spares the presentation side from having to check their sign. The signature of invoke stays as it is, and that assignment needs no change.

For the bound I use coerceAtLeast(0) from the Kotlin standard library, which keeps the type of the amount and states the intent directly. It accepts the literal zero for both Int and Long amounts. The amounts are probably one of these, given the whole figures in the existing comments, but compiling against the order model will confirm it. A separate helper function would add little for two calls that sit next to each other.

The comments need attention as well. The header says that the totals are derived from price, discount, admin fee and voucher, which would be incomplete once there is a lower bound. The worked examples beside the calculation are useful, so I keep their figures and add the case where the bound applies. A short KDoc on invoke tells callers that the totals are never negative while the component amounts are passed on as they are.

Tests should pin the boundary from both sides. With a price of 50000, a discount of 5000 and a fee of 2500, a voucher of 47500 gives exactly 0, a voucher of 47499 gives 1, and a voucher of 60000 gives 0 while AppliedVoucher still holds 60000. A discount of 55000 without a voucher value should give 0 for both totals, where the present lines give -2500. The voucher of 46000 deserves its own case with a total of 1500, because it catches anyone who later moves the bound to the item price.

@@ -2,7 +2,8 @@
  * Builds the transaction detail screen model for one order id from the order repository. The first
  * item's product name picks a ProductFactory handler for display name, icon and unit, the payment
  * method comes from CollectionArrays, and the fuel type comes from ViewFinder. Two totals are
- * derived from price, discount, admin fee and the applied voucher. Errors pass through with cause,
+ * derived from price, discount, admin fee and the applied voucher, and neither goes below zero:
+ * reductions larger than price plus admin fee leave nothing to pay. Errors pass through with cause,
  * code and message, and other non-success results become an empty Result.Error.
  */
 package transactiondetail
@@ -24,6 +25,13 @@
     private val fuelTypeResolver: ViewFinder
 ) {
 
+    /**
+     * Loads the order with the given [id] and maps it to the detail screen model.
+     *
+     * Both totals in the model are amounts to pay, so they are never negative. The original price,
+     * the discount, the admin fee and the voucher values are passed on as the order holds them,
+     * even when the reductions exceed what there is to pay.
+     */
     suspend operator fun invoke(id: String): Result<BriveBexDetailUiModel> {
         val source = transactionRepository.getBriveBexDetail(id)
 
@@ -35,8 +43,10 @@
                 val productCode = detail.items[0].productName
                 val handler = catalog.getProductHandler(productCode)
                 val paymentMethod = config.resolvePayment(detail.sourceOfFund)
-                // The applied voucher is copied into its own model and also feeds totalPayment;
-                // the detailVoucher entries are copied in order into details.
+                // The applied voucher is copied into its own model and also feeds totalPayment.
+                // It keeps its full value here, even when only a part of it is needed to bring
+                // totalPayment down to zero. The detailVoucher entries are copied in order into
+                // details.
                 val collectionUtils = AppliedVoucher(detail.appliedVoucher.code, detail.appliedVoucher.title, detail.appliedVoucher.value)
                 val details = arrayListOf<AppliedVoucher>()
                 for (i in detail.detailVoucher) {
@@ -46,14 +56,20 @@
                 val totalPriceItem = detail.originalPrice
                 val paidDiscount = detail.discount
                 val adminFee = detail.adminFee
+                val voucherValue = ParcelFormatHelper.unboxOrZero(collectionUtils.value)
+                // Both totals start from price plus admin fee, so the reductions may use up the
+                // admin fee as well, but never more than that.
+                val amountBeforeReductions = totalPriceItem + adminFee
                 // This is the total without the applied voucher: an original price of 50000, a
-                // discount of 5000 and an admin fee of 2500 give 47500.
-                val totalPaymentMethod = totalPriceItem - paidDiscount + adminFee
-                // This total also subtracts the applied voucher's value, passed through
-                // ParcelFormatHelper.unboxOrZero; with a voucher of 10000 the same figures give
-                // 50000 - (10000 + 5000) + 2500 = 37500.
-                val totalPayment = totalPriceItem -
-                        (ParcelFormatHelper.unboxOrZero(collectionUtils.value) + paidDiscount) + adminFee
+                // discount of 5000 and an admin fee of 2500 give 47500. A discount above 52500
+                // would give 0.
+                val totalPaymentMethod = (amountBeforeReductions - paidDiscount).coerceAtLeast(0)
+                // This total also subtracts the applied voucher's value; with a voucher of 10000
+                // the same figures give 52500 - 5000 - 10000 = 37500, and with a voucher of 60000
+                // they give 0 instead of -12500. It does not build on totalPaymentMethod, which
+                // may already have been raised to zero.
+                val totalPayment = (amountBeforeReductions - paidDiscount - voucherValue)
+                        .coerceAtLeast(0)
 
                 val productName = handler.displayName
                 // Fuel type 2 resolved from the product name wins over the one from the transaction id
